The daily activity approval record hands every value back as raw text and leaves all interpretation to each screen. The estimated cost can't be used as a number, the date can't be ordered or compared, nothing tells whether the travel record, its advance or its ticket still waits for an approval, and nothing relates the two employee codes. Every caller redoes this, slightly differently each time. The record should answer these questions itself, read-only, without changing what is stored or how the record is filled from the service response.

Today the class is a plain holder. Each of its private String fields has a getter that returns what was stored and a setter that stores its argument unchanged. The header comment says so directly: no method reads another field or checks its input. The field comments also push work outward. trvlDate is text with no format enforced, so ordering or comparing dates is left to the reader. trvlEstimatedCost is a String with no numeric parsing. The pairing of an advance request with its approval is the caller's job. empCode and trvlEmpCode are not linked.

The record is filled from the service response as an array inside JSONResponse, and the app probably shows that array as an approval list. Anything the list needs beyond raw text therefore gets computed wherever the array is consumed. Checks like "does this row still wait for an approval" or "what is the cost as a number" belong with the data they read. Putting them here gives every screen the same answer.

I want to keep this as a set of read-only helpers on the same object. They add no fields and change none. The record is deserialised from JSON, probably by a field-based converter, so new fields would risk changing what is read from or written to the wire. Methods do not carry that risk. For the same reason none of the new public methods starts with get or is. If any serializer introspects bean getters, the set of properties stays the stored strings. The names are resolveEmpCode, hasPendingAdvanceApproval, hasPendingTravelApproval, hasPendingApproval, parseTrvlDate, hasMatchingEmpCodes, parseTrvlEstimatedCost and hasPendingTicketApproval. One private static isBlank backs them all and treats null and whitespace-only text alike.

I considered the other route the code suggests: change trvlEstimatedCost to BigDecimal and trvlDate to Date. That breaks every caller of the String getters and setters. It also ties deserialisation to a date format the server never promised. The existing accessors must keep returning exactly what they return today, so the typed views sit beside them.

For the cost, parseTrvlEstimatedCost returns null for null or blank text. Otherwise it trims and hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. The field comment's own example, "1500.00", becomes a BigDecimal of 1500.00 with scale 2. "1,500.00" has a grouping comma that BigDecimal rejects, so it gives null. I won't strip commas, because that would guess at a locale the data never states. Null is the honest answer for text the record cannot read, and callers can tell it apart from zero.

For the date I don't know the server's format, and the field comment says none is enforced. So parseTrvlDate takes the pattern from the caller and uses SimpleDateFormat with setLenient(false). I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The plain parse(String) would accept a matching prefix and ignore trailing text. Take "05/03/2024" with "dd/MM/yyyy": today the caller gets only that string back. Afterwards it gets a Date for 5 March 2024 in the default time zone. "31/02/2024" gives null, because strict parsing rejects the day. "05/03/2024 extra" also gives null, because the position stops at index 10 and the text is 16 characters long. A null or malformed pattern fails the way SimpleDateFormat fails. That is a caller error, not a data problem, so I let it surface. A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat.

The approval helpers only look at whether text is present. I don't know what values the server puts in the request and approval fields, and the field comments attach no meaning to them. hasPendingAdvanceApproval is true when trvlAdvanceRequest has text and trvlAdvanceApproval is blank. hasPendingTicketApproval does the same for the ticket pair. The travel record has no request field of its own, so hasPendingTravelApproval uses trvlCode as the sign that a record exists and checks trvlApproval. hasPendingApproval ORs the three. Stay has only trvlStayRequest and trvlStayRemarks and no approval field, so it cannot contribute. I'll say that in its comment so nobody reads the stay remarks as an approval.

Example: trvlAdvanceRequest holds some text and trvlAdvanceApproval was never set. hasPendingAdvanceApproval is true, and so is hasPendingApproval. Once trvlAdvanceApproval holds any non-blank text, the advance check turns false. hasPendingApproval then depends only on the travel and ticket pairs. A record where nothing was set, trvlCode included, gives false everywhere.

For the employee codes, hasMatchingEmpCodes is true only when both codes hold text and are equal after trimming. The comparison is case-sensitive because nothing says codes are case-insensitive. resolveEmpCode returns empCode, or trvlEmpCode when empCode is blank. It returns the stored string untrimmed, so it never invents text that was not stored. None of this changes the existing comment: the fields are still not linked on set, and a caller that wants them equal must still set both.

Two comments need updating. The header claim that no method reads another field or checks its input is now false for the helpers. I'll narrow it to the getters and setters and add a sentence describing the read-only helpers. The trvlDate comment says ordering or comparing is left entirely to the reader. That is no longer the whole story, so it should mention that parseTrvlDate offers a Date under the caller's pattern. The cost comment only speaks of what happens on set and what is returned unchanged, which remains true. The advance comment says the caller keeps any pairing, which also remains true, since the helper reports presence and pairs nothing.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The class stays a plain model with its implicit constructor. JSONResponse keeps receiving the same array of the same type, and every existing getter and setter keeps its exact behaviour.

Edge cases worth a test:
- Whitespace-only values count as blank everywhere.
- A cost of "  1500.00  " parses after trimming.
- "abc" and "1,500.00" give null.
- A date with trailing text gives null, and an impossible calendar date gives null under strict parsing.
- A record with trvlCode set and no trvlApproval is pending overall even with no advance or ticket request.
- A stay request alone never makes hasPendingApproval true.
- hasMatchingEmpCodes is false when either code is null, rather than throwing.

Tests should also check that no helper changes a stored field: after calling each one, every getter still returns exactly what was set. Finally, the getters and setters should behave as before for null inputs, which the header still promises.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of employee identity fields and a set of trvl request, approval and remark
- * values. Each value is a private String with a matching getter and setter. No method reads any
- * other field or checks its input: each setter stores its argument as given, null included, and
- * each getter returns what was stored. A field never set reads as null. There is only the implicit
- * no-argument constructor and no required call order, so an instance can be filled field by field
- * in any sequence.
+ * values. Each value is a private String with a matching getter and setter. No getter or setter
+ * reads any other field or checks its input: each setter stores its argument as given, null
+ * included, and each getter returns what was stored. A field never set reads as null. There is
+ * only the implicit no-argument constructor and no required call order, so an instance can be
+ * filled field by field in any sequence. Read-only helpers, none with a get or is prefix, interpret
+ * the stored text: the cost as a number, the date under a caller's pattern, requests still waiting
+ * for an approval value and how the two employee codes relate. They never change a field.
  */
 package com.sytario.hrms.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DailyActivityApprovalInfo {
 
 	/**
@@ -21,8 +28,9 @@
 	 */
 	private String trvlAdvance,trvlAdvanceApproval,trvlAdvanceRequest;
 	/**
-	 * trvlDate is held as text with no format enforced, so ordering or comparing dates is left to
-	 * the code that reads it.
+	 * trvlDate is held as text with no format enforced on set. parseTrvlDate reads it under a
+	 * pattern the caller supplies and gives null when it does not match, so ordering or comparing
+	 * dates can work on the returned Date.
 	 */
 	private String trvlApproval,trvlCode,trvlDate;
 	/**
@@ -53,6 +61,13 @@
 	public void setEmpUserCode(String empUserCode) {
 		this.empUserCode = empUserCode;
 	}
+	/**
+	 * Returns empCode, or trvlEmpCode when empCode is null or only whitespace. The returned value
+	 * is the stored string itself, untrimmed.
+	 */
+	public String resolveEmpCode() {
+		return isBlank(empCode) ? trvlEmpCode : empCode;
+	}
 	public String getTrvlAdvance() {
 		return trvlAdvance;
 	}
@@ -71,12 +86,31 @@
 	public void setTrvlAdvanceRequest(String trvlAdvanceRequest) {
 		this.trvlAdvanceRequest = trvlAdvanceRequest;
 	}
+	/**
+	 * True when trvlAdvanceRequest holds text and trvlAdvanceApproval is null or only whitespace.
+	 */
+	public boolean hasPendingAdvanceApproval() {
+		return !isBlank(trvlAdvanceRequest) && isBlank(trvlAdvanceApproval);
+	}
 	public String getTrvlApproval() {
 		return trvlApproval;
 	}
 	public void setTrvlApproval(String trvlApproval) {
 		this.trvlApproval = trvlApproval;
 	}
+	/**
+	 * True when trvlCode holds text and trvlApproval is null or only whitespace.
+	 */
+	public boolean hasPendingTravelApproval() {
+		return !isBlank(trvlCode) && isBlank(trvlApproval);
+	}
+	/**
+	 * True when the trvl record, its advance or its ticket still waits for an approval value.
+	 * Stay has no approval field, so trvlStayRequest never makes this true.
+	 */
+	public boolean hasPendingApproval() {
+		return hasPendingTravelApproval() || hasPendingAdvanceApproval() || hasPendingTicketApproval();
+	}
 	public String getTrvlCode() {
 		return trvlCode;
 	}
@@ -89,12 +123,38 @@
 	public void setTrvlDate(String trvlDate) {
 		this.trvlDate = trvlDate;
 	}
+	/**
+	 * Reads the trimmed trvlDate strictly with the given SimpleDateFormat pattern. Returns null when
+	 * trvlDate is null, only whitespace, or not matched in full. A null or malformed pattern fails
+	 * as SimpleDateFormat does.
+	 */
+	public Date parseTrvlDate(String pattern) {
+		if (isBlank(trvlDate)) {
+			return null;
+		}
+		String text = trvlDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getTrvlEmpCode() {
 		return trvlEmpCode;
 	}
 	public void setTrvlEmpCode(String trvlEmpCode) {
 		this.trvlEmpCode = trvlEmpCode;
 	}
+	/**
+	 * True when empCode and trvlEmpCode both hold text and are equal once surrounding whitespace
+	 * is removed. The comparison is case-sensitive.
+	 */
+	public boolean hasMatchingEmpCodes() {
+		return !isBlank(empCode) && !isBlank(trvlEmpCode) && empCode.trim().equals(trvlEmpCode.trim());
+	}
 	
 	public String getTrvlEstimatedCost() {
 		return trvlEstimatedCost;
@@ -102,6 +162,20 @@
 	public void setTrvlEstimatedCost(String trvlEstimatedCost) {
 		this.trvlEstimatedCost = trvlEstimatedCost;
 	}
+	/**
+	 * Returns trvlEstimatedCost as a BigDecimal after trimming, or null when it is null, only
+	 * whitespace, or text that BigDecimal cannot read, such as "1,500.00".
+	 */
+	public BigDecimal parseTrvlEstimatedCost() {
+		if (isBlank(trvlEstimatedCost)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trvlEstimatedCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTrvlPurpose() {
 		return trvlPurpose;
 	}
@@ -138,6 +212,15 @@
 	public void setTrvlTicketRequest(String trvlTicketRequest) {
 		this.trvlTicketRequest = trvlTicketRequest;
 	}
+	/**
+	 * True when trvlTicketRequest holds text and trvlTicketApproval is null or only whitespace.
+	 */
+	public boolean hasPendingTicketApproval() {
+		return !isBlank(trvlTicketRequest) && isBlank(trvlTicketApproval);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
